When a printer is retired or swapped, the terminal settings can only forget it: every terminal that used it for bills or reserves ends up with no binding of that kind. There is also no direct way to ask which terminals depend on a printer before dropping it.

We want to be able to find out which terminals use a given printer for either purpose, and to hand all of its terminals over to another printer in one step, without a moment when they are unbound. Bindings to other printers must stay untouched, and removing a printer must work as it does today.

The settings hold one map for bills and one for reserves, and the only operation here that works on a whole printer is removal. It runs the same helper over both maps: the helper gathers the terminals whose value equals the given printer, then removes each of those keys. That is right when a printer simply disappears, but it is the wrong outcome when another device takes its place, because the information about who used the old one is thrown away.

A caller could work around this from outside by walking the bill and reserve views, noting the matching terminals and then rebinding each one. That takes several calls, each with its own lock, so another thread can slip in between them. Removing first and binding again later is worse, since a print request in that gap finds no binding. I know that the printing code looks printers up through these map views, so a gap is not just theoretical.

The missing piece is already half present. The matching loop inside removeBindings answers exactly the question of which terminals use a printer in one map, but the answer never leaves the method. I want to pull that loop out into a private findTerminals that returns a fresh set, and let removal, handover and the public lookup all rest on it. That way there is a single definition of what it means for a terminal to be bound to a printer, namely printer.equals on the stored value.

On top of it I add getTerminalsForPrinter, which joins the matches from both maps, and replacePrinter, which overwrites the printer for every match in both maps under one hold of the instance lock. Overwriting with put on a key that is already in the map, rather than removing and inserting, means no terminal drops out of the map along the way. It also adds no keys, so it is not a structural change that would upset someone iterating a view at that moment.

I considered giving removeBindingsForPrinter an extra argument for a substitute, or making it return the terminals it unbound so that the caller could rebind them. The first makes a method whose name says remove do something else, and the second brings back the gap. I also considered separate handover methods for bills and for reserves, but removal already treats a printer as one thing across both maps, and a swap of a physical device is the same kind of event.

Take three terminals T1, T2 and T3 and printers A and B. Bills are T1 to A, T2 to A and T3 to B; reserves are T1 to B and T3 to A. Removing A today leaves bills with only T3 to B and reserves with only T1 to B, and the new code gives that same result. Replacing A with B instead leaves all three terminals on B for bills, and T1 and T3 on B for reserves. T2 had no reserve binding before and still has none. Asking beforehand for the terminals of A gives T1, T2 and T3, although T3 uses it only for reserves.

Some edges need a decision. Replacing a printer with itself just writes the same value back. A printer with no terminals gives an empty set and a handover that changes nothing. The old printer must not be null, for the same reason as in removal: equals is called on it. A null new printer would leave terminals bound to nothing, so the comment on replacePrinter says it is not allowed and points to removal for that case. The lookup returns a separate set, not a view, because it is a union computed at the time of the call; the comment at the top of the class currently says that the getters return views, so it has to tell the two kinds apart.

I add no field. The class is annotated as an entity field, so its two maps are probably what gets stored, and the new behaviour needs nothing beyond them. Whoever calls the handover probably has to save the settings afterwards, just as after a removal; that still has to be checked where it gets used. On the import side, Set comes in and Collection goes, since the extracted loop was its only use.

A test should pin down the mixed example above for the lookup, the handover and the removal, because it covers a terminal that uses A in only one map and one that already uses B. It should also check that changing the returned set leaves the bindings alone, and that a view obtained before a handover shows the new printer afterwards.

@@ -1,16 +1,17 @@
 /*
  * Keeps two maps that bind terminals to printers, one for bills and one for reserves. Every public
- * method is synchronized on the instance. The getters return unmodifiable views, so callers see
- * later changes but cannot change the maps through them.
+ * method is synchronized on the instance. The two map getters return unmodifiable views, so
+ * callers see later changes but cannot change the maps through them. The set of terminals bound
+ * to one printer is a copy and does not follow later changes.
  */
 package resto.config;
 
 import com.google.common.collect.Sets;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.validator.NotNull;
 
@@ -54,12 +55,32 @@
 	}
 
 	/**
+	 * Returns the terminals that use the printer for bills, for reserves or for both. The set is
+	 * empty when no terminal uses it.
+	 */
+	public synchronized Set<Terminal> getTerminalsForPrinter(IPrinterDevice printer) {
+		Set<Terminal> terminals = findTerminals(printer, billPrintersBindings);
+		terminals.addAll(findTerminals(printer, reservePrintersBindings));
+		return terminals;
+	}
+
+	/**
 	 * Synchronized, like the bind and unbind methods, so it does not run at the same time as
 	 * them.
 	 */
 	public synchronized void removeBindingsForPrinter(IPrinterDevice printer) {
 		removeBindings(printer, billPrintersBindings);
 		removeBindings(printer, reservePrintersBindings);
+	}
+
+	/**
+	 * Binds every terminal of oldPrinter to newPrinter, for bills and reserves alike. Bindings to
+	 * other printers stay as they are. newPrinter must not be null; to leave the terminals without
+	 * a printer, use removeBindingsForPrinter.
+	 */
+	public synchronized void replacePrinter(IPrinterDevice oldPrinter, IPrinterDevice newPrinter) {
+		replaceBindings(oldPrinter, newPrinter, billPrintersBindings);
+		replaceBindings(oldPrinter, newPrinter, reservePrintersBindings);
 	}
 
 	public synchronized void removeBindingsForTerminal(Terminal terminal) {
@@ -74,15 +95,32 @@
 	 * hold the instance lock; removeBindingsForPrinter does.
 	 */
 	private void removeBindings(IPrinterDevice printer, Map<Terminal, IPrinterDevice> bindings) {
-		Collection<Terminal> terminalsToUnbind = Sets.newHashSet();
-		for(Map.Entry<Terminal, IPrinterDevice> binding : bindings.entrySet()) {
-			// printer must not be null, since equals is called on it. A printer bound to two
-			// terminals gets both of those terminals unbound.
-			if(printer.equals(binding.getValue()))
-				terminalsToUnbind.add(binding.getKey());
-		}
-
-		for(Terminal terminal : terminalsToUnbind)
+		for(Terminal terminal : findTerminals(printer, bindings))
 			bindings.remove(terminal);
 	}
+
+	/**
+	 * Overwrites the values of keys that are already in the map, so no terminal is left without a
+	 * printer in between. The caller must hold the instance lock.
+	 */
+	private void replaceBindings(IPrinterDevice oldPrinter, IPrinterDevice newPrinter,
+			Map<Terminal, IPrinterDevice> bindings) {
+		for(Terminal terminal : findTerminals(oldPrinter, bindings))
+			bindings.put(terminal, newPrinter);
+	}
+
+	/**
+	 * Returns a new set, so the caller may change the bindings while iterating it. The caller must
+	 * hold the instance lock.
+	 */
+	private Set<Terminal> findTerminals(IPrinterDevice printer, Map<Terminal, IPrinterDevice> bindings) {
+		Set<Terminal> terminals = Sets.newHashSet();
+		for(Map.Entry<Terminal, IPrinterDevice> binding : bindings.entrySet()) {
+			// printer must not be null, since equals is called on it. For a printer bound to two
+			// terminals, both of those terminals are found.
+			if(printer.equals(binding.getValue()))
+				terminals.add(binding.getKey());
+		}
+		return terminals;
+	}
 }
